The installed-app list shows a storage size for every app, but its rows stay in the order in which the apps were loaded. Someone who opens this page to free space has to scroll through the whole list to find the apps that take the most room.

Show the largest apps first, on API 26 and up as well as on older systems. On older systems the sizes arrive after the list, so rows must still appear at once and should move into size order a single time, when all size requests are done. Apps with equal sizes keep their current relative order.

The page exists to show how much space each app uses, yet nothing in the publishing code looks at size. Both places that hand rows to the adapter call setNewData with entityQueue.toList(), and the queue returns its entities in insertion order. The user therefore sees load order, whatever the sizes are.

The two platform paths need different treatment because they learn sizes at different times. On API 26 and up, StorageStatsManager is queried for each app before the list is shown, so the entities already carry their sizes when setNewData runs. Sorting at that point is enough.

On older systems the list is published first. The code then waits 100 ms and starts one reflective size request per entity, and each answer comes back later in onGetStatsCompleted. If I sorted at the first publication there, I would be sorting entities whose sizes are not yet known. The sort has to wait until the answers are in.

I consider re-sorting after every callback and reject it. With many installed apps the rows would keep jumping while the user tries to read or tap them, and every callback would republish the whole list. Holding the list back until all sizes are known is no better, because it gives up the immediate display that the older path deliberately provides. One reorder after the last request keeps the fast first display and limits the movement to a single step.

To know which request is the last, I need a counter. It starts at the number of entities with a non-null desc, since those are the only ones for which a request is made. I take that filtered list once and use it both for the count and for the loop, so the two cannot disagree.

A single counter field on the fragment would be wrong. The older path calls setLoadingState(false) right after the requests are started, not after they are answered, so a new refresh can begin while old callbacks are still on their way. Those callbacks would then reduce the new refresh's count and trigger the reorder too early. I therefore give each refresh its own SizeBatch, which its callbacks carry with them. refreshData sets the sizeBatch field to null when it clears the queue, and the final step compares the field with the finished batch by identity. A batch from an earlier refresh can still count down to zero, but it publishes nothing.

Every request must be counted exactly once, including the failed ones. When the reflective lookup or the invoke throws, the existing catch logs the message and moves on, and no callback should follow for that package. I count the request as finished in that catch. Otherwise one failing package would keep the whole list out of size order. If every request fails, the last failure still publishes the list. All sizes are then probably at the same default, so the visible order does not change.

The callback has a similar gap. Its pStats parameter is declared as non-null, so a null result would fail Kotlin's parameter check before any of my code runs, and the count would never reach zero. I declare the parameter as nullable, skip the size update when it is null and still count the request. A result that is present keeps its current handling: the same sum of cacheSize, dataSize and codeSize, the same log line and the same onPackageRemoved call. I only store the total on the entity as well, because the sort reads it there. I do that after the adapter call, so the adapter sees the entity exactly as it does today.

Threads matter here. The callbacks probably arrive on a binder thread, and the catch runs on an IO thread, so the counter is an AtomicInteger and only the call that brings it to zero continues. That call switches to Dispatchers.Main before it touches sizeBatch or the adapter. The field is assigned inside the existing main-thread block, before the first request starts, so even a very fast answer finds its batch in place. refreshData is probably always called on the main thread too, which would keep the field confined to that thread.

The sort itself works on a copy made with toMutableList. I avoid calling sortedByDescending on the queue because it can return a fixed-size list backed by an array. If the adapter keeps the list it receives and later clears or changes it, such a list would throw. An ArrayList carries no such risk. Working on a copy also means that entities added to the queue during the sort cannot disturb it. The sort is stable, so apps with equal sizes keep their load order and a refresh does not shuffle them.

Take the newer path with three apps loaded as A at 40 MB, B at 100 MB and C at 0 bytes. The present code publishes A, B, C. With the sort it publishes B, A, C. On a device with several storage volumes the list is published after each volume's pass, and each publication sorts everything collected so far. Rows added by a later pass therefore land at their place by size instead of at the end.

On the older path, take X, Y and Z, where X turns out to be 40 MB, the request for Y throws and Z turns out to be 300 MB. Today the rows stay X, Y, Z and only the sizes are filled in. In the new flow they also appear first as X, Y, Z, and the batch starts at 3. The failure of Y brings it to 2, the answer for X to 1 and the answer for Z to 0, so the list is published once more as Z, X, Y. Y comes last because its size was never set and is probably still 0.

An empty list needs no special case. The older path then has no requests, the batch is never counted down and no second publication happens, which is right because there is nothing to reorder. The comment at the top of the file describes how both paths show the list, so it has to mention the new order as well.

A test should pin down four things. Entities with distinct sizes are published largest first, and entities with equal sizes keep their load order. On the older path, setNewData is called once before the answers and once after the last of them, also when one request throws or one result is null. Callbacks left over from an earlier refresh must not cause a publication after a new refresh has begun.

@@ -2,8 +2,9 @@
  * Lists the installed apps that the lock manager does not mark as excluded, each with its icon,
  * name and storage size, in a swipe-to-refresh list. A refresh clears the shared entity queue and
  * the adapter, then works on an IO coroutine. On API 26 and up it queries StorageStatsManager for
- * each app before the list is shown. On older systems it shows the list first and fills in sizes
- * later through a reflective PackageManager call. The loading flag is changed only by
+ * each app before the list is shown, largest app first. On older systems it shows the list first,
+ * fills in sizes later through a reflective PackageManager call, and moves the rows into size order
+ * once every size request has finished. The loading flag is changed only by
  * setLoadingState, which runs on the main thread, and it keeps refreshes from overlapping;
  * setupViews must run first so that the adapter and listeners exist.
  */
@@ -40,6 +41,7 @@
 import java.lang.reflect.Method
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -68,6 +70,25 @@
      * it is cleared at the start of each refresh.
      */
     private val entityQueue = ConcurrentLinkedQueue<GroupEntity>()
+
+    /**
+     * Counts the size requests of one refresh that have not finished yet. Each refresh gets its
+     * own instance, so a callback that arrives late never counts for a newer refresh.
+     */
+    private class SizeBatch(requestCount: Int) {
+        private val remaining = AtomicInteger(requestCount)
+
+        /**
+         * Returns true only for the call that finishes the last open request.
+         */
+        fun finishOne() = remaining.decrementAndGet() == 0
+    }
+
+    /**
+     * The batch whose sizes belong to the rows currently shown, or null when no sizes are
+     * awaited. Used on the main thread only.
+     */
+    private var sizeBatch: SizeBatch? = null
 
     /**
      * 刷新应用列表
@@ -81,6 +102,9 @@
         // Both the queue and the adapter are emptied first so entities from the previous refresh
         // are not shown again or appended twice.
         entityQueue.clear()
+        // Size requests of the previous refresh may still be open; without their batch they can no
+        // longer publish anything.
+        sizeBatch = null
         adapter?.clearEntities()
         if (pageMode == 0) {
             launch {
@@ -127,24 +151,30 @@
                                     }
                                 }
                             }
+                            // Only entities with a package name in desc get a size request, so
+                            // only those are counted.
+                            val pending = entityQueue.filter { entity -> entity.desc != null }
+                            val batch = SizeBatch(pending.size)
                             // Publishes the list before any size is known, so rows appear at once
-                            // and receive their sizes as the callbacks arrive.
+                            // and receive their sizes as the callbacks arrive. They stay in load
+                            // order until the whole batch has finished.
                             withContext(Dispatchers.Main) {
                                 binding?.tvTips?.visibility = View.GONE
                                 adapter?.setNewData(entityQueue.toList())
+                                sizeBatch = batch
                                 withContext(Dispatchers.IO) {
-                                    // A short pause on IO after the list is set, then each
-                                    // entity's desc, when non-null, is passed as the package name
-                                    // for a size request; one failing package is logged and the
-                                    // rest still run.
+                                    // A short pause on IO after the list is set, then one size
+                                    // request per pending entity; one failing package is logged
+                                    // and the rest still run.
                                     delay(100)
-                                    for (entity in entityQueue) {
-                                        entity.desc?.let {
-                                            try {
-                                                requestPackageSize(it)
-                                            } catch (e: Exception) {
-                                                tagName.print(e.message)
-                                            }
+                                    for (entity in pending) {
+                                        try {
+                                            requestPackageSize(entity, batch)
+                                        } catch (e: Exception) {
+                                            tagName.print(e.message)
+                                            // No callback follows a failed request, so it is
+                                            // counted here.
+                                            finishSizeRequest(batch)
                                         }
                                     }
                                 }
@@ -163,8 +193,38 @@
         setLoadingState(true)
     }
 
+    /**
+     * Counts one size request of the batch as finished, whether it succeeded or not. The last one
+     * publishes the rows again, this time in size order.
+     */
+    private fun finishSizeRequest(batch: SizeBatch) {
+        if (!batch.finishOne()) {
+            return
+        }
+        launch {
+            withContext(Dispatchers.Main) {
+                // A newer refresh has replaced or dropped the batch, so an outdated one is ignored.
+                if (sizeBatch === batch) {
+                    sizeBatch = null
+                    adapter?.setNewData(entitiesBySize())
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the queue into a new list with the largest app first. The sort is stable, so apps of
+     * equal size keep the order in which they were loaded.
+     */
+    private fun entitiesBySize(): MutableList<GroupEntity> {
+        val entities = entityQueue.toMutableList()
+        entities.sortByDescending { it.size }
+        return entities
+    }
+
     // getPackageSizeInfo is not public API, so it is looked up by reflection
-    private fun requestPackageSize(packName: String?) {
+    private fun requestPackageSize(entity: GroupEntity, batch: SizeBatch) {
+        val packName: String? = entity.desc
         // Throws if the method cannot be found; refreshData catches this for each package.
         val method: Method = PackageManager::class.java.getMethod(
             "getPackageSizeInfo",
@@ -175,13 +235,19 @@
             activity?.packageManager,
             packName,
             object : IPackageStatsObserver.Stub() {
-                override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
-                    // Total is cache plus data plus code, for example 2 MB + 8 MB + 30 MB gives 40
-                    // MB, which is handed with the package name to the adapter's onPackageRemoved.
-                    val totalSize = pStats.cacheSize + pStats.dataSize + pStats.codeSize
-                    tagName.print("$packName 大小:${FileSizeFormatter.formatFileSize(totalSize)}")
-
-                    adapter?.onPackageRemoved(packName, totalSize)
+                override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
+                    // Without a result the entity keeps no size, but the request is still counted.
+                    if (pStats != null) {
+                        // Total is cache plus data plus code, for example 2 MB + 8 MB + 30 MB gives
+                        // 40 MB, which is handed with the package name to the adapter's
+                        // onPackageRemoved and kept on the entity for sorting.
+                        val totalSize = pStats.cacheSize + pStats.dataSize + pStats.codeSize
+                        tagName.print("$packName 大小:${FileSizeFormatter.formatFileSize(totalSize)}")
+
+                        adapter?.onPackageRemoved(packName, totalSize)
+                        entity.size = totalSize
+                    }
+                    finishSizeRequest(batch)
                 }
             }
         )
@@ -282,10 +348,11 @@
                         }
                     }
                 }
-                // Clears loading and shows everything collected so far after each volume's pass.
+                // Clears loading and shows everything collected so far, largest app first, after
+                // each volume's pass.
                 setLoadingState(false)
                 binding?.tvTips?.visibility = View.GONE
-                adapter?.setNewData(entityQueue.toList())
+                adapter?.setNewData(entitiesBySize())
 
             }
         }
